Simplify how `GslbDnsResolver` decides on a lookup route. Today `lookup` singles out one fixed hostname and gives it a separate path, yet that path does exactly what every other name gets, so the code suggests special handling that does not exist. The check for IP literals is phrased in the negative and written as a flag-and-break loop, which makes the branching harder to follow. We want one visible route for names and one for IP-like strings. Results, exceptions, log messages and reporting must stay exactly as they are for every hostname.

`lookup` has two decisions stacked on each other. The outer one asks `isNotIP` whether the string is a name, and the inner one compares the name with one fixed hostname. Only the outer decision has any effect. In the inner one, the fixed hostname goes to `lookupWithGslb`, which creates an `ArrayList`, fills it from `lookupSystem` and returns it. Every other name goes to `lookupSystem` directly. Both branches then copy the result into `addresses`, so the only difference is one extra copy of the same list.

That costs the reader more than it costs the machine. Someone who looks into why the fixed hostname resolves in a certain way will read `lookupWithGslb` as a different resolver, and has to open it to learn that it is not. A later change to one branch could also miss the other by accident. I therefore drop the comparison and the wrapper, and let all names go through `lookupSystem`. The reporting is not affected, because `reportData` is called inside `lookupSystem`, which both routes already reach exactly once per call.

I could keep `lookupWithGslb` as a hook for a real GSLB query. I decide against that, because nothing in its body hints at what such a query would need, and the branch is easy to bring back once there is something for it to do. A real query would probably need its own fallback rules as well, so the present wrapper would not save much work.

The second awkward point is the predicate. `isNotIP` answers a negative question, and its loop sets `notIpFlag` to true and breaks at the first character that is neither a dot nor a digit. I turn it into `isIP`, which returns false from the length guard and otherwise asks whether all characters are dots or digits. `all` stops at the first failing character, just as the `break` does. The method is private, so the new name cannot reach any other file. The guard condition itself stays as it stands; only its answer is inverted along with the method's meaning.

With a positive predicate, `lookup` can deal with the IP-like case first and return. The "No need use GSLB dns !" message is still logged before `Dns.SYSTEM.lookup` runs, in the same order as now. The name route then loses one level of nesting. The price is that `Dns.SYSTEM.lookup(hostname)` appears twice in `lookup`, once for IP-like strings and once as the fallback for an empty result. I accept that, because the two calls answer different situations, and sharing one call is what forces the present if/else shape.

Two examples show that the outcome holds. For "localhost", which has nine characters, the length guard lets it pass, and the first letter makes `isNotIP` return true today. The name goes to `lookupSystem`, and a non-empty result is logged and returned. In the new code `isIP` returns false at that same letter, and the name takes the same path. For "1234567", with seven characters that are all digits, `isNotIP` returns false today, so the message is logged and the system resolver is asked directly. `isIP` returns true and leads to the same two steps. The comment about unchecked octet ranges therefore remains true, and I keep it.

The edge cases deserve the same care. A null hostname still fails at `hostname!!` with a `NullPointerException`, before anything is logged. An `UnknownHostException` from `lookupSystem` still leaves `lookup` without a second attempt, since nothing catches it. An empty list still skips the timing message and falls through to the last system lookup. The start time is still taken just before `lookupSystem` runs, so the logged cost covers the same work.

One detail is easy to lose. Today a name that resolves comes back as a fresh `ArrayList`, not as the list object that `Dns.SYSTEM` produced. `DnsIpConverter.kt` takes the result of `GslbDnsResolver().lookup(hostname)`, and I still have to check what it does with that list. Returning the system's list directly would be shorter, but it could change what a caller is able to do with it. I therefore keep a single copy through the `ArrayList` constructor.

The opening comment of the file describes the two routes and names both `isNotIP` and `lookupWithGslb`, so it has to be reworded along with the code. A test should pin down the routing through `lookup` itself: a name such as "localhost" gives a non-empty list, a null hostname throws `NullPointerException`, and an all-digit string of seven characters gives the same outcome as `Dns.SYSTEM.lookup`. That last check should compare against the system resolver and not against a fixed address, because the resolver's treatment of such a string may depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * An okhttp Dns that resolves names through the system resolver and hands strings that look like
- * IP literals straight to Dns.SYSTEM. lookup decides with isNotIP, sends one fixed hostname
- * through lookupWithGslb and every other name through lookupSystem, and both routes reach
- * Dns.SYSTEM.lookup and reportData. An empty result falls through to a second Dns.SYSTEM lookup.
+ * IP literals straight to Dns.SYSTEM. lookup decides with isIP and sends every name through
+ * lookupSystem, which calls Dns.SYSTEM.lookup and reportData. An empty result falls through to
+ * a second Dns.SYSTEM lookup.
  */
 package com.template.webview
 
@@ -16,33 +16,19 @@
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String?): List<InetAddress> {
         // A null hostname throws NullPointerException here, not UnknownHostException.
-        if (isNotIP(hostname!!)) {
-            val start = System.currentTimeMillis()
-            val addresses = ArrayList<InetAddress>()
-            if (hostname == "activity.service.example") {
-                val gslbAddresses = lookupWithGslb(hostname)
-                addresses.addAll(gslbAddresses)
-            } else {
-                val list = lookupSystem(hostname)
-                addresses.addAll(list)
-            }
-            // The time and addresses are logged only when the lookup found something.
-            if (!addresses.isEmpty()) {
-                KLog.i("BaseDns", "[HTTP] lookup host cost:" + (System.currentTimeMillis() - start) + "ms addresses:"
-                        + addresses)
-                return addresses
-            }
-        } else {
+        if (isIP(hostname!!)) {
             KLog.i("BaseDns", "No need use GSLB dns !")
+            return Dns.SYSTEM.lookup(hostname)
+        }
+        val start = System.currentTimeMillis()
+        val addresses = ArrayList(lookupSystem(hostname))
+        // The time and addresses are logged only when the lookup found something.
+        if (!addresses.isEmpty()) {
+            KLog.i("BaseDns", "[HTTP] lookup host cost:" + (System.currentTimeMillis() - start) + "ms addresses:"
+                    + addresses)
+            return addresses
         }
         return Dns.SYSTEM.lookup(hostname)
-    }
-
-    @Throws(UnknownHostException::class)
-    private fun lookupWithGslb(hostname: String): ArrayList<InetAddress> {
-        val addresses = ArrayList<InetAddress>()
-        addresses.addAll(lookupSystem(hostname))
-        return addresses
     }
 
     @Throws(UnknownHostException::class)
@@ -52,22 +38,14 @@
         return list
     }
 
-    private fun isNotIP(address: String): Boolean {
+    private fun isIP(address: String): Boolean {
         if (address.length < 7 || address.length > 15 || "" == address) {
-            return true
+            return false
         }
         // An IP address consists of dots and digits only
-        val arr = address.toCharArray()
-        var notIpFlag = false
-        for (element in arr) {
-            // Any character other than a digit or a dot marks a name, e.g. "localhost"; no octet
-            // ranges are checked, so "1234567" still counts as an IP.
-            if (!(element == '.' || Character.isDigit(element))) {
-                notIpFlag = true
-                break
-            }
-        }
-        return notIpFlag
+        // Any character other than a digit or a dot marks a name, e.g. "localhost"; no octet
+        // ranges are checked, so "1234567" still counts as an IP.
+        return address.all { it == '.' || Character.isDigit(it) }
     }
 
     private fun reportData(url: String, info: String) {}
